A device summary built with explicit limits lets the caller describe everything about the instrument except its fast-hold acquisition behaviour. Those four values are always 1.0, 20.0, 0.2 and 10.0, so a device that needs a shorter minimum hold or a smaller pre-acquisition share cannot be described. It should be possible to derive, from an existing summary, another one with the same limits and its own four fast-hold values, leaving the first untouched. Negative or non-finite values, and a factor above one, should be refused. Summaries built as today must keep their current values, and the names used for rebuilding must not change.

The class exists so that a device can describe itself instead of accepting generic limits. The caller hands over the temperature, the rates, the name, the well count and every cycle and hold limit, and each becomes a named property. The fast-hold group is the exception: the constructor creates those four properties from literals, so every instance carries 1.0, 20.0, 0.2 and 10.0 whatever else it says about the hardware.

That is an awkward gap, because these values are not decoration. The summary passes itself to DeviceSummaryFHA when it is asked how many acquisition seconds a hold length gives, and the helper probably reads the four properties from it to work that out. With the literals buried in the constructor, an instrument with different cycle and hold limits still gets the fast-hold behaviour of the default device.

The most direct remedy would be to lengthen the public constructor by four parameters. I reject that because every present construction would stop compiling, and because the names listed in Using match the parameters one for one and in order. Changing that list would change what a summary is rebuilt from, and the program registers this class under the alias DeviceSummaryExtended, so rebuilding from a stored form is probably a real use.

A second public constructor next to the first is the next candidate. It would compile, but it leaves two public ways in for whatever reads the Using names, and I would have to check how that code chooses between them. It also asks the caller to write eighteen positional arguments, most of them of the same numeric type, where a swapped pair goes unnoticed.

So I prefer a method on the summary, withFastHoldAcquisition, which takes only the four values and returns a new summary carrying them along with everything the present one holds. The call site then reads as a device description followed by its fast-hold settings. The public constructor remains the only public one, keeps its fourteen parameters and keeps its annotation untouched.

Returning a copy instead of setting the properties in place fits the class. It declares itself Immutable, its fields are final, and the getters hand out the same Prop instance each time. Changing values under somebody who already holds a summary would break that expectation. The copy gets its own properties, so the two summaries share only the plain values inside them.

Internally, one constructor has to do the creating, or the fourteen assignments would exist twice and drift apart. I make that a private constructor with the four additional parameters, and the public one delegates to it with four named default constants. The create calls stay in their present order, so if BeanDefault depends on the order in which properties are registered, it sees the same sequence as before.

Take a summary built today with any fourteen arguments. Its fhaMinimumTotalHold property holds 20.0 and its fhaPreAcquisitionHoldFactor holds 0.2, and no argument can alter either. Under the new code the same construction gives the same 20.0 and 0.2, now by way of the constants. Calling withFastHoldAcquisition(1.0, 15.0, 0.1, 5.0) on it returns a summary whose four properties hold 1.0, 15.0, 0.1 and 5.0, with the other fourteen values copied, while the first one still reports 20.0.

Because the four values now come from outside, they need a sanity check that literals never needed. The three durations must be finite and not negative, and the factor must lie between 0.0 and 1.0 inclusive, since a share of a hold cannot sensibly exceed the hold. A total hold of -1.0, a factor of 1.5 or a NaN in any position ends in an IllegalArgumentException that names the property and the offending number. I write the factor test as a negated range so that NaN, which fails every comparison, is caught without a separate condition.

I deliberately stop there. It is tempting to require that the non-acquisition minimum does not exceed the total minimum, but how the helper treats such a pair is its own business and would have to be checked first. The fourteen older values also stay unchecked, including the order of the hold temperatures, because refusing something that is accepted today would be a different change with its own consequences. Primitive parameters on the new method mean there is no null case for the fast-hold values, while a null among the older ones is simply copied along without unboxing.

Equality already compares the four fast-hold properties, which until now could never decide the outcome. They begin to matter here: a summary and its copy with a total hold of 15.0 are unequal, while a copy made with 1.0, 20.0, 0.2 and 10.0 equals the summary it came from. No logic has to move for that, only the remark beside the comparison, which speaks of constructor values alone.

There is one limit I want stated in the documentation instead of leaving it to be discovered. The fast-hold values are not among the Using names, so anything that rebuilds a summary from those names alone gets the defaults back, even when the summary had been given others. Keeping the names fixed is the safer choice, because saved data may rest on them, but a caller who needs the settings after a reload has to apply them again. In the same spirit, a copy taken from a subclass instance is a plain DeviceSummaryExtended, and the method says so.

Several comments become untrue and have to follow. The file header says the four values are fixed, the constructor comment says the same, and the note above the fast-hold getters claims they come from constants whatever was passed. The field comments for this group mostly say nothing beyond a pointer to the getter, so I give each a short description with its unit, in the one-line form the other fields use.

A test should pin down four things: that the public constructor still yields 1.0, 20.0, 0.2 and 10.0; that a derived summary reports exactly the four given numbers and all fourteen others unchanged; that the summary it came from is unaffected; and that equality follows the fast-hold values in both directions. The boundaries deserve their own cases, with 0.0 and 1.0 accepted as factor, 0.0 accepted as a duration, and -1.0, NaN and infinity refused. One more check worth having is that the acquisition seconds for a given hold length respond to the new values, since that is the purpose of the whole thing and it depends on the helper reading them from the summary.

@@ -1,7 +1,8 @@
 /*
  * Describes a device's capabilities as named bean properties. The caller supplies the temperature,
- * the rates, the name, the well count and every cycle and hold limit, while the four fast-hold
- * acquisition values are fixed. The constructor creates each property once, the getters return
+ * the rates, the name, the well count and every cycle and hold limit. The four fast-hold
+ * acquisition values start from fixed defaults, and withFastHoldAcquisition returns a copy that
+ * has other ones. The constructor creates each property once, the getters return
  * those same instances, and equals compares their values one by one. Hashing is constant, and the
  * fast-hold acquisition seconds come from the shared DeviceSummaryFHA helper, called with this
  * summary.
@@ -17,11 +18,26 @@
 
 /**
  * DeviceSummary with all properties except the fast hold
- * acquisition ones set by constructor.
+ * acquisition ones set by constructor. Those start with default
+ * values, and {@link #withFastHoldAcquisition} gives a summary
+ * with other values for them.
  *
  */
 public class DeviceSummaryExtended extends BeanDefault implements DeviceSummary, Immutable
 {
+	// The fast-hold defaults equal the values in DeviceSummaryDefault, so the two classes start
+	// with the same fast-hold settings.
+	
+	/** Default minimum non-acquisition hold, in seconds */
+	private static final double DEFAULT_FHA_MINIMUM_NON_ACQUISITION_HOLD = 1.0;
+	/** Default minimum total hold, in seconds */
+	private static final double DEFAULT_FHA_MINIMUM_TOTAL_HOLD = 20.0;
+	/** Default pre-acquisition factor, from 0 to 1 */
+	private static final double DEFAULT_FHA_PRE_ACQUISITION_HOLD_FACTOR = 0.2;
+	/** Default pre-acquisition maximum, in seconds */
+	private static final double DEFAULT_FHA_PRE_ACQUISITION_HOLD_MAXIMUM = 10.0;
+	
+	
 	/** Initial temperature */
 	private final Prop<Double> initialTemperature;
 	
@@ -60,31 +76,20 @@
 	private final Prop<Double> minimumMidCycleTime;
 	
 	
-	/**
-	 * Minimum fast acquisition hold
-	 * @see getter method
-	 */
+	/** Minimum non-acquisition hold for fast hold acquisition, in seconds */
 	private final Prop<Double> fhaMinimumNonAcquisitionHold;
-	
-	/**
-	 * @see getter method
-	 */
+	/** Minimum total hold for fast hold acquisition, in seconds */
 	private final Prop<Double> fhaMinimumTotalHold;
-	
-	/**
-	 * @see getter method
-	 */
+	/** Pre-acquisition factor for fast hold acquisition, from 0 to 1 */
 	private final Prop<Double> fhaPreAcquisitionHoldFactor;
-	
-	/**
-	 * @see getter method
-	 */
+	/** Maximum pre-acquisition hold for fast hold acquisition, in seconds */
 	private final Prop<Double> fhaPreAcquisitionHoldMaximum;
 	
 	
 	/**
 	 * The fourteen names match the constructor parameters one for one and in order. The same
-	 * strings serve as the property names passed to create.
+	 * strings serve as the property names passed to create. The fast-hold values are not among
+	 * them, so a summary rebuilt from these names alone has the default fast-hold values.
 	 */
 	@Using({
 		"initialTemperature",
@@ -108,8 +113,31 @@
 			Double minimumHoldTime, Double minimumCyclingHoldTime, Double maximumHoldTime, 
 			Double minimumMidCycleTime)
 	{
+		this(initialTemperature, maximumCoolingRate, maximumHeatingRate, 
+				name, wellCount, minimumHighCycleTime, minimumLowCycleTime, 
+				minimumCycleTotalTime, minimumHoldTemperature, maximumHoldTemperature, 
+				minimumHoldTime, minimumCyclingHoldTime, maximumHoldTime, 
+				minimumMidCycleTime, 
+				DEFAULT_FHA_MINIMUM_NON_ACQUISITION_HOLD, DEFAULT_FHA_MINIMUM_TOTAL_HOLD, 
+				DEFAULT_FHA_PRE_ACQUISITION_HOLD_FACTOR, DEFAULT_FHA_PRE_ACQUISITION_HOLD_MAXIMUM);
+	}
+	
+	
+	/**
+	 * Creates every property, including the fast-hold ones. It is private so that the annotated
+	 * constructor stays the only public one.
+	 */
+	private DeviceSummaryExtended(Double initialTemperature, Double maximumCoolingRate, Double maximumHeatingRate, 
+			String name, Integer wellCount, Double minimumHighCycleTime, Double minimumLowCycleTime, 
+			Double minimumCycleTotalTime, Double minimumHoldTemperature, Double maximumHoldTemperature, 
+			Double minimumHoldTime, Double minimumCyclingHoldTime, Double maximumHoldTime, 
+			Double minimumMidCycleTime, 
+			double fhaMinimumNonAcquisitionHold, double fhaMinimumTotalHold, 
+			double fhaPreAcquisitionHoldFactor, double fhaPreAcquisitionHoldMaximum)
+	{
 		// No range or ordering checks are made here; for example, nothing ensures the minimum hold
-		// temperature does not exceed the maximum.
+		// temperature does not exceed the maximum. withFastHoldAcquisition checks the fast-hold
+		// values before they get here.
 		this.initialTemperature = create("initialTemperature", initialTemperature);
 		
 		this.maximumCoolingRate = create("maximumCoolingRate", maximumCoolingRate);
@@ -130,15 +158,11 @@
 		this.maximumHoldTime = create("maximumHoldTime", maximumHoldTime);
 		this.minimumMidCycleTime = create("minimumMidCycleTime", minimumMidCycleTime);
 		
-		//Fast hold acquisition values are fixed defaults, not set by constructor
-		this.fhaMinimumNonAcquisitionHold = create("fhaMinimumNonAcquisitionHold", 1.0);
-		// These constants equal those in DeviceSummaryDefault: a 20 second minimum total hold, a
-		// 0.2 pre-acquisition factor and a 10 second pre-acquisition maximum, next to the 1 second
-		// minimum non-acquisition hold above. The two classes therefore start with the same
-		// fast-hold settings.
-		this.fhaMinimumTotalHold = create("fhaMinimumTotalHold", 20.0);
-		this.fhaPreAcquisitionHoldFactor = create("fhaPreAcquisitionHoldFactor", 0.2);
-		this.fhaPreAcquisitionHoldMaximum = create("fhaPreAcquisitionHoldMaximum", 10.0);
+		//Fast hold acquisition values are the defaults unless withFastHoldAcquisition gave others
+		this.fhaMinimumNonAcquisitionHold = create("fhaMinimumNonAcquisitionHold", fhaMinimumNonAcquisitionHold);
+		this.fhaMinimumTotalHold = create("fhaMinimumTotalHold", fhaMinimumTotalHold);
+		this.fhaPreAcquisitionHoldFactor = create("fhaPreAcquisitionHoldFactor", fhaPreAcquisitionHoldFactor);
+		this.fhaPreAcquisitionHoldMaximum = create("fhaPreAcquisitionHoldMaximum", fhaPreAcquisitionHoldMaximum);
 		
 		// The name property is also what toString returns.
 		this.name = create("name", name);
@@ -146,6 +170,60 @@
 	}
 	
 	
+	/**
+	 * Returns a new summary with the values of this one, except for the fast hold acquisition
+	 * ones, which are those given. This summary does not change. The result is always a plain
+	 * DeviceSummaryExtended, also when called on a subclass.
+	 * 
+	 * The given values are not part of the names listed on the public constructor, so they have
+	 * to be applied again to a summary that is rebuilt from those names.
+	 * 
+	 * @param minimumNonAcquisitionHold minimum non-acquisition hold, in seconds
+	 * @param minimumTotalHold minimum total hold, in seconds
+	 * @param preAcquisitionHoldFactor pre-acquisition factor, from 0 to 1
+	 * @param preAcquisitionHoldMaximum maximum pre-acquisition hold, in seconds
+	 * @return the new summary
+	 * @throws IllegalArgumentException if a time is negative or not finite, or if the factor is
+	 * not between 0 and 1
+	 */
+	public DeviceSummaryExtended withFastHoldAcquisition(double minimumNonAcquisitionHold, 
+			double minimumTotalHold, double preAcquisitionHoldFactor, double preAcquisitionHoldMaximum)
+	{
+		checkSeconds("fhaMinimumNonAcquisitionHold", minimumNonAcquisitionHold);
+		checkSeconds("fhaMinimumTotalHold", minimumTotalHold);
+		checkFactor("fhaPreAcquisitionHoldFactor", preAcquisitionHoldFactor);
+		checkSeconds("fhaPreAcquisitionHoldMaximum", preAcquisitionHoldMaximum);
+		
+		return new DeviceSummaryExtended(
+				initialTemperature.get(), maximumCoolingRate.get(), maximumHeatingRate.get(), 
+				name.get(), wellCount.get(), minimumHighCycleTime.get(), minimumLowCycleTime.get(), 
+				minimumCycleTotalTime.get(), minimumHoldTemperature.get(), maximumHoldTemperature.get(), 
+				minimumHoldTime.get(), minimumCyclingHoldTime.get(), maximumHoldTime.get(), 
+				minimumMidCycleTime.get(), 
+				minimumNonAcquisitionHold, minimumTotalHold, 
+				preAcquisitionHoldFactor, preAcquisitionHoldMaximum);
+	}
+	
+	/** Refuses a time that is negative, infinite or NaN */
+	private static void checkSeconds(String property, double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+		{
+			throw new IllegalArgumentException(property + " must be finite and not negative: " + value);
+		}
+	}
+	
+	/** Refuses a factor outside 0 to 1 */
+	private static void checkFactor(String property, double value)
+	{
+		// NaN fails both comparisons, so the negated range refuses it too.
+		if(!(value >= 0.0 && value <= 1.0))
+		{
+			throw new IllegalArgumentException(property + " must be between 0 and 1: " + value);
+		}
+	}
+	
+	
 	
 	/**
 	 * Getters return the stored field, so each call yields the same Prop instance.
@@ -227,8 +305,9 @@
 	
 	
 	/**
-	 * The four fast-hold getters return properties created from the constants above, whatever
-	 * values were passed to the constructor.
+	 * The four fast-hold getters return properties that hold the default constants for a summary
+	 * made with the public constructor, and the given values for one made by
+	 * withFastHoldAcquisition.
 	 */
 	@Override
 	public Prop<Double> fhaMinimumNonAcquisitionHold()
@@ -292,7 +371,8 @@
 			// as different and NaN as equal to itself.
 			DeviceSummaryExtended d = (DeviceSummaryExtended)o;
 			
-			// Every constructor value is compared, including minimumMidCycleTime.
+			// Every constructor value is compared, including minimumMidCycleTime, and so are the
+			// fast-hold values, which withFastHoldAcquisition can make differ.
 			// Null values throw NullPointerException.
 			return
 				initialTemperature.get().equals(d.initialTemperature.get()) &&
@@ -329,7 +409,8 @@
 
 	/**
 	 * Makes the same DeviceSummaryFHA call as DeviceSummaryDefault, passing this summary and the
-	 * unchanged hold length.
+	 * unchanged hold length. The helper gets the summary itself, and with it the fast-hold values
+	 * of this instance.
 	 */
 	@Override
 	public double fhaAcquisitionsSecondsFromHoldTime(Double fullHoldLength)
